The home alert card gives no sign when it receives arguments it cannot honour. A link text with no link callback, one that is blank, or one that does not occur in the title leaves the user without a usable link, and a blank button text gives a button with no label. Nothing in logcat explains any of this. Please have the card log a warning that names the problem in each case, without repeating it on every recomposition and without writing the title's text to the log. What the card draws must stay the same.

The card decides what to show from which arguments are present. The title becomes clickable only when `linkText != null && onLinkClick != null`, and the comment above that condition says outright that a `linkText` without a callback ends up in the else branch with no span style and no click handler. That fallback is safe, but it is silent. Whoever looks at a card whose link does not work has to read this composable to learn why.

The null check also lets through values that are present but useless. A `linkText` that does not occur in the title still satisfies the condition and goes to `withClickableSpan`. That helper probably finds no range to style and leaves the title plain, though its exact matching still has to be checked. Likewise, the KDoc ties the action button only to `buttonText` being non-null, so a blank string produces a button with nothing to read on it.

Not every unused argument is a mistake, so I want to be strict about what counts. The KDoc treats an `onLinkClick` without a `linkText` as a callback that is simply not attached, and it says the same about `onMainButtonClick` without a `buttonText`. A caller that always passes its callbacks and takes the texts from optional data is using the card as intended. Warning there would fill the log with noise, so I report only texts that were supplied and cannot do their job.

That leaves four cases: a `linkText` without a callback, a blank `linkText`, a `linkText` missing from the title, and a blank `buttonText`. The three link cases exclude each other in the order I check them, because a missing callback already explains why there is no link. The button check is independent, so one card can produce two warnings. Blankness has to be tested before the title lookup, since an empty string counts as contained in every string and would otherwise pass as a valid link.

I considered `require`, which would make these mistakes impossible to miss. However, it would turn a card that still shows its message into a crash, and the texts probably come from data that this composable does not control. A warning through `Log.w` gives the same information and leaves the drawing code alone. The condition that builds `titleData` stays as it is, and only its comment gains a sentence about the warning.

The place where the logging runs matters in Compose. A direct call in the function body would log on each recomposition and also for compositions that are never applied, and `SideEffect` would still log after every successful recomposition. I use `LaunchedEffect`, which runs once the composition is applied and again only when one of its keys changes. It is a sibling of `themedSurface` and emits no layout, so it does not affect the surface's measurement.

The keys need some care. If `onLinkClick` itself were a key, a caller that creates a new lambda on each recomposition would restart the effect every time and the same warning would repeat. Only the presence of the callback affects the result, so I key on `hasLinkCallback` together with the title's plain string, `linkText` and `buttonText`. A card that leaves the composition and comes back does warn again, which is acceptable because it is a new appearance of the same problem.

For an example, take the title "Verify your email today" with the `linkText` "Verify now" and a callback. At present both values are non-null, the span helper is called, and nothing is logged. With the new check the drawing follows the same path, and logcat shows `linkText "Verify now" does not occur in the title (title length 23)`. If the `linkText` is "email" and the callback is null, the title is plain both before and after, but the log now says that `linkText "email"` has no `onLinkClick`, so the title has no link. With "email" and a callback, no warning appears.

The messages contain the title's length and not its text, because an alert title can carry a user's name or an amount. The length still helps to tell two cards apart. I do quote `linkText`, since the mismatch is hard to trace without it and it is normally a short piece of interface copy.

I keep the decision in a plain function that returns the messages, separate from the effect that writes them, so that a test needs neither a Compose rule nor a fake `Log`. Tests should pin down each of the four cases, the order of the link checks for an empty `linkText` with and without a callback, and a card that has both a link problem and a blank button text. They should also assert an empty list for a valid link, for a callback without `linkText`, and for a null `buttonText`, because those quiet cases keep the warnings worth reading.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.home.view.levelup.cards.alertcard.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -39,10 +41,15 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.extensions.withTag
 
+private const val ALERT_CARD_LOG_TAG = "HomeAlertCard"
+
 /**
  * A callback is attached only to an element that is drawn. onMainButtonClick is wired only when
  * buttonText is non-null, and onLinkClick only when linkText is also non-null. hierarchy affects
  * only the action button, and the dismiss icon is always Tertiary.
+ *
+ * A linkText that cannot work as a link and a blank buttonText are logged as warnings. The
+ * warnings do not change what is drawn. A callback without its text is allowed and not logged.
  */
 @Composable
 @JvmName("HomeAlertCardContent")
@@ -57,6 +64,20 @@
     onLinkClick: (() -> Unit)? = null,
     hierarchy: DSButton.Hierarchy = DSButton.Hierarchy.Secondary,
 ) {
+    // The effect is keyed on the presence of onLinkClick, not on the lambda itself. Callers may
+    // pass a new lambda on every recomposition, and the same warning would then repeat.
+    val hasLinkCallback = onLinkClick != null
+    LaunchedEffect(titleText.text, linkText, hasLinkCallback, buttonText) {
+        findAlertCardProblems(
+            title = titleText.text,
+            linkText = linkText,
+            hasLinkCallback = hasLinkCallback,
+            buttonText = buttonText
+        ).forEach { problem ->
+            Log.w(ALERT_CARD_LOG_TAG, problem)
+        }
+    }
+
     // IntrinsicSize.Min limits the surface height to what its content needs. This lets the strip's
     // fillMaxHeight match the card instead of growing to the incoming maximum height constraint.
     themedSurface(
@@ -87,7 +108,8 @@
                         .weight(1f)
                 ) {
                     // If linkText is set but onLinkClick is null, the else branch runs, so no
-                    // interactive span style or click handler is applied.
+                    // interactive span style or click handler is applied. The effect above logs a
+                    // warning for that case.
                     val titleData = if (linkText != null && onLinkClick != null) {
                         titleText.withClickableSpan(
                             linkText,
@@ -155,3 +177,31 @@
         }
     }
 }
+
+/**
+ * Describes the texts that were passed to the card but cannot do their job. Returns an empty list
+ * when there is nothing to report. The messages give the title's length instead of its text,
+ * because a title can contain user data.
+ */
+internal fun findAlertCardProblems(
+    title: String,
+    linkText: String?,
+    hasLinkCallback: Boolean,
+    buttonText: String?,
+): List<String> {
+    // Blankness is checked before the lookup, because every title contains the empty string.
+    val linkProblem = when {
+        linkText == null -> null
+        !hasLinkCallback -> "linkText \"$linkText\" has no onLinkClick, so the title has no link"
+        linkText.isBlank() -> "linkText is blank, so the title has no visible link"
+        linkText !in title -> "linkText \"$linkText\" does not occur in the title"
+        else -> null
+    }
+    val buttonProblem = if (buttonText != null && buttonText.isBlank()) {
+        "buttonText is blank, so the action button has no visible label"
+    } else {
+        null
+    }
+    return listOfNotNull(linkProblem, buttonProblem)
+        .map { problem -> "$problem (title length ${title.length})" }
+}
